The device blacklist can only name a phone model together with a single sdk version, or with 0 for every sdk version. When a model misbehaves on several consecutive Android releases, or on everything up to or from some release, each version has to be registered separately. Versions that nobody thought of slip through, and a plain "all versions" entry blocks too much. It should be possible to blacklist a model across a span of sdk versions, with either end left open. Existing single-version and all-version registrations must keep behaving exactly as they do now.

Today an entry is an a_2 holding a model name in a and one sdk number in b. The scan in b() treats an entry as a hit when the running sdk equals entry.b or when entry.b is 0, and the model string equals entry.a exactly. So an entry has only two shapes: one exact version, or every version. The only way in is the static a(String, int), which logs the call and appends a new a_2 to the list.

The gap is the lack of anything between those two shapes. A model that breaks on API 21, 22 and 23 needs three registrations. A model that breaks on API 24 and everything newer cannot be described at all without guessing future version numbers. Widening to 0 would also reject the same model on older releases where hot patching works. Since the list is the main knob for this check, it should be able to express a span.

I give a_2 a second bound, a new public int c, used as the upper end, while b becomes the lower end. A new constructor takes a minimum and a maximum. The existing two-argument constructor delegates to it with the same number twice. A bound of 0 means that side is open. With that rule the old shapes fall out on their own. An entry built from version 0 gets b = 0 and c = 0, so it is open on both sides and matches every sdk, as before. An entry built from version 23 gets b = c = 23 and matches only 23. b keeps the value the caller passed, so anything that reads entry.b directly still sees what it sees today.

The matching moves into an instance method a(String, int) on a_2, so the range rule lives next to the fields it interprets instead of being spelled out in b(). I considered keeping the inline condition in the loop and growing it. But with two bounds and two open-ended cases it becomes hard to read, and the comment above the loop would have to explain it anyway. The loop reduces to one call. The first hit still ends the scan and returns true, and the model comparison stays an exact, case-sensitive equals, so the comment about that stays true. The old comment saying that version 0 matches every sdk moves into a_2, where it now describes the open-bound rule.

Registration gets a three-argument static overload a(String, int, int) next to the existing one. The two-argument method is untouched, including its log line. The new one logs in the same style, with the same number of values, passing the range as a single "min-max" string. That way it does not depend on how many arguments e_2.b accepts beyond what is already used. It then checks the range before adding it. A negative bound, or a minimum above a nonzero maximum, can never describe a real device span. Such a range is rejected with an e_2.e message, the same call used for the other rejections, and not stored. I prefer refusing it over silently storing an entry that never matches, because a mistyped range should be noticeable.

An edge case is a negative number passed to the old two-argument method. Before, sdk == -5 could never hold, so the entry never matched. Now b = c = -5. The lower-bound test does not reject because b is negative and the sdk is not below it. The upper-bound test rejects, since any real sdk is greater than -5. So it still never matches, and the old method keeps storing it as before. Another is an open lower bound, such as (model, 0, 22): every sdk up to 22 matches. The sdk < 14 early return in b() still fires before the loop, so the range never sees very old sdks anyway. Code that assigns entry.b by hand after construction would not move c along. That is probably not done anywhere, but it still has to be checked.

For examples, take Build.MODEL "X1" on sdk 22. Today a registration ("X1", 23) does not reject it, and ("X1", 0) does. With the new overload, ("X1", 21, 23) rejects it because 21 ≤ 22 ≤ 23. ("X1", 24, 0) lets it through, and the same device on sdk 26 is then rejected because the upper side is open. The old ("X1", 23) still gives b = c = 23, matches only sdk 23, and gives the same answers as today.

A test should pin down the equivalence of the old shapes: version 0 matching everything, an exact version matching only itself, and a negative version matching nothing. It should also cover closed ranges at both endpoints, each open-ended form, the rejection of negative or inverted ranges without a list entry, and case-sensitive model comparison inside a range.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current device is supported by checking a static list of model and sdk
- * entries plus a few system properties. Entries are added through a(String, int); a() answers true
+ * entries plus a few system properties. Entries are added through a(String, int) for a single sdk
+ * version, or through a(String, int, int) for a span of sdk versions; a() answers true
  * when the flag a is set or b() finds no rule that rejects the device. The checks in b() run in
  * order, and the first one that hits returns true.
  */
@@ -17,10 +18,28 @@
     public static class a_2 {
         public String a;
         public int b;
+        public int c;
 
         public a_2(String modelName, int sdkVersion) {
+            this(modelName, sdkVersion, sdkVersion);
+        }
+
+        public a_2(String modelName, int minSdkVersion, int maxSdkVersion) {
             this.a = modelName;
-            this.b = sdkVersion;
+            this.b = minSdkVersion;
+            this.c = maxSdkVersion;
+        }
+
+        // A bound of 0 leaves that side of the range open, so an entry built with sdk version 0
+        // matches the model on every sdk.
+        public boolean a(String model, int sdkVersion) {
+            if (b != 0 && sdkVersion < b) {
+                return false;
+            }
+            if (c != 0 && sdkVersion > c) {
+                return false;
+            }
+            return model.equals(a);
         }
     }
 
@@ -30,6 +49,16 @@
     public static void a(String modelName, int sdkVersion) {
         e_2.b("SupportUtils", "addModelToBlackList", "modelName", modelName, "sdkVersion", sdkVersion);
         a_2 entry = new a_2(modelName, sdkVersion);
+        b.add(entry);
+    }
+
+    public static void a(String modelName, int minSdkVersion, int maxSdkVersion) {
+        e_2.b("SupportUtils", "addModelToBlackList", "modelName", modelName, "sdkRange", minSdkVersion + "-" + maxSdkVersion);
+        if (minSdkVersion < 0 || maxSdkVersion < 0 || (maxSdkVersion != 0 && minSdkVersion > maxSdkVersion)) {
+            e_2.e("SupportUtils", "addModelToBlackList", "invalid sdk range " + minSdkVersion + "-" + maxSdkVersion);
+            return;
+        }
+        a_2 entry = new a_2(modelName, minSdkVersion, maxSdkVersion);
         b.add(entry);
     }
 
@@ -44,14 +73,12 @@
             e_2.e("SupportUtils", "isInBlackList", "don't support sdk " + sdkVersion);
             return true;
         }
-        // an entry with sdk version 0 matches the model on every sdk
+        // each entry covers a range of sdk versions, open on any side whose bound is 0
         for (a_2 entry : b) {
             // Model comparison is exact and case-sensitive; the first matching entry ends the
             // scan.
-            if ((sdkVersion == entry.b || entry.b == 0) && model.equals(entry.a)) {
+            if (entry.a(model, sdkVersion)) {
                 return true;
-            } else {
-                continue;
             }
         }
         Method method;
